Refreshing the list of services under a category currently means loading the whole category again. That also overwrites its id, parent, name and kalkId with the stored values, so a name changed but not yet saved is lost just because a Leistung was added below it.

It should be possible to bring only the leistungsKatalog of an already loaded AplKategorie up to date, with its other values left alone. The caller should learn whether this worked, and a failed query must leave the present catalog in place. Full loading and saving should behave exactly as they do now.

An AplKategorie holds two kinds of data that age differently. Id, parent, name and kalkId belong to its own row and are what a user edits, while leistungsKatalog is derived from the Leistung rows whose parent column points back at the category. At present loadObject fills both in one go: it selects the row, calls setId, setParent, setName and setKalkId, and only then sets the catalog. That suits a first load. It suits a refresh badly, because the catalog cannot be had without the four setters running first.

The cause is simply that the catalog query sits inline at the end of loadObject. Its text depends on nothing but javaClassName and the id of the element, so it needs none of the column values read just before it. The only thing it takes from its surroundings is the MsResultSet on which createObjects is called. That makes it a natural piece to separate.

Take a category with id 12 whose stored name is "Rohbau". Somebody renames the object to "Innenausbau" without saving, and then a new Leistung is stored with parent 'AplKategorie:12'. With the present code the new row gets into the object only through loadObject, and setName(result.getString("name")) puts "Rohbau" back on the way. The catalog is right afterwards, but the rename is gone, and a later createUpdateString writes the old name. With reloadLeistungsKatalog the same Leistung query runs for 'AplKategorie:12', the catalog is replaced, the name stays "Innenausbau", and the next UPDATE carries it.

I put the catalog query into a private readLeistungsKatalog that both paths call. Copying the query into a second method would be shorter to write, but the parent format of class name, colon and id is exactly the kind of detail that must not drift between two copies. The comment explaining that format moves along with the query, since that is where someone changing javaClassName needs to read it. In loadObject the call stays in the same position, after setKalkId and before the result is closed, so a full load issues the same statements in the same order as before.

Another way would be a flag on loadObject that skips the column setters. I decide against it: the method takes an MsObject and is probably called generically by the database layer for every table, so a flag that only this table understands has no good place there. Remembering the four values, calling loadObject and setting them back afterwards would also work on paper, but it would resolve the parent again for nothing and would leave the object briefly holding the stored values. A separate public method says what it does and leaves existing callers alone.

The reload still needs an MsResultSet, because createObjects is called on an instance. I open one on the category's own row, as loadObject does, but select only the id column since no other value is read. This costs one small extra query per reload. Whether createObjects could work on a result set opened some other way would have to be checked in MsResultSet, and I prefer to stay with the arrangement that is already in use here.

Selecting by id then happens in three statements: the full SELECT, the small SELECT and the UPDATE. I let all of them take their condition from whereAplKategorie, which returns the text with its leading blank and the quoted id. For id 12 it gives " WHERE id = '12'", the same characters that the two present statements build by hand. The stored format and the generated UPDATE therefore do not change.

Failure needs a clear answer, because a user looking at a list should not take a stale one for a fresh one. The new method returns true when the reload went through, and prints the error and returns false when an SQLException arrives. The argument of setLeistungsKatalog is evaluated before the setter is entered, so if createObjects throws, the old catalog is still there. One narrow case differs: if only closing the result fails, the new catalog is already set and the method still returns false. I therefore tie the promise in the comment to a failing query and not to every false.

There are limits worth knowing. Unsaved changes inside the catalog itself are not protected, since replacing the catalog is the whole point. A category whose row has been deleted meanwhile is not treated specially; the catalog query looks only at Leistung, so it would probably bring back whatever orphaned rows still name that parent. NachkalkulationDatabase registers the table as new SqlAplKategorie(this), and that keeps working. A caller that gets the table back under a general type probably has to cast it to reach the new method.

A test should load category 12, change its name and kalkId in memory, store another Leistung below it and reload. It should find the new entry in the catalog, both changed values intact, and true as the result. A second case should make the Leistung query fail and expect false together with the previous catalog. A third should compare the UPDATE text for a fixed category with the present one, because its WHERE part now comes from the shared helper, and check that a full load still overwrites the name with the stored one.

@@ -2,7 +2,9 @@
  * Maps AplKategorie objects to rows and loads their leistungsKatalog from the Leistung table.
  * loadObject reads the row by id through this table's connection and resolves the parent through
  * getDatabase. It keeps kalkId as a raw object id and then queries the Leistung rows whose parent
- * column points back at this object. createUpdateString writes only the four plain columns back.
+ * column points back at this object. reloadLeistungsKatalog repeats only that Leistung query for an
+ * object that is already loaded and leaves its plain columns alone. createUpdateString writes only
+ * the four plain columns back.
  */
 package beltavia.nachkalkulation.database;
 
@@ -49,17 +51,14 @@
     AplKategorie aplKategorie = (AplKategorie) element;
     try	{
       MsResultSet result = new MsResultSet(connection,
-		  "SELECT * FROM "+name+" WHERE id = '"+element.getId().get()+"'");
+		  "SELECT * FROM "+name+whereAplKategorie(element));
       try {
       aplKategorie.setId(result.getInteger("id"));
       aplKategorie.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
 
     aplKategorie.setName(result.getString("name"));
     aplKategorie.setKalkId(result.getObjectId("kalkId"));
-    // Child rows store their parent as class name, a colon and the id, so for id 12 the query
-    // matches parent = 'AplKategorie:12'. Changing javaClassName therefore changes which Leistung
-    // rows are found.
-    aplKategorie.setLeistungsKatalog(result.createObjects("SELECT id FROM Leistung WHERE parent = '"+javaClassName+":"+element.getId().get()+"'","Leistung"));
+    readLeistungsKatalog(aplKategorie,result);
       } finally {
       result.close();
       }
@@ -67,6 +66,43 @@
   	catch(SQLException s)	{
   		MsSystem.println("SQLAplKategorie - SQLError in loadObject: "+s);
   		}
+    }
+
+
+  /**
+   * Loads only the leistungsKatalog of an already loaded category again, for example after a
+   * Leistung was stored or deleted below it. Id, parent, name and kalkId of the object are not
+   * touched, so changes that createUpdateString has not yet written are kept.
+   * If the query fails, the category keeps its present catalog.
+   *
+   * @return true if the catalog was reloaded, false if the database reported an error
+   */
+  public boolean reloadLeistungsKatalog(AplKategorie aplKategorie) {
+    try	{
+      // createObjects needs an open result; no column value is read from it.
+      MsResultSet result = new MsResultSet(connection,
+		  "SELECT id FROM "+name+whereAplKategorie(aplKategorie));
+      try {
+      readLeistungsKatalog(aplKategorie,result);
+      } finally {
+      result.close();
+      }
+      return true;
+  		}
+  	catch(SQLException s)	{
+  		MsSystem.println("SQLAplKategorie - SQLError in reloadLeistungsKatalog: "+s);
+  		return false;
+  		}
+    }
+
+  /**
+   * Child rows store their parent as class name, a colon and the id, so for id 12 the query
+   * matches parent = 'AplKategorie:12'. Changing javaClassName therefore changes which Leistung
+   * rows are found.
+   */
+  private void readLeistungsKatalog(AplKategorie aplKategorie, MsResultSet result) throws SQLException {
+    String parentKey = javaClassName+":"+aplKategorie.getId().get();
+    aplKategorie.setLeistungsKatalog(result.createObjects("SELECT id FROM Leistung WHERE parent = '"+parentKey+"'","Leistung"));
     }
 
 
@@ -81,7 +117,7 @@
     sql += SqlObjectId.toSqlString(aplKategorie.getSqlParent(),"parent")+", ";
     sql += SqlString.toSqlString(aplKategorie.getName(),"name")+", ";
     sql += SqlExternObjectId.toSqlString(aplKategorie.getKalkId(),"kalkId");
-    sql += " WHERE id = '"+element.getId().get()+"'";
+    sql += whereAplKategorie(element);
     return sql;
     }
 
@@ -89,4 +125,12 @@
     return new AplKategorie(new Integer(id));
     }
 
+  /**
+   * Selects the row of the given category. The clause starts with a blank, so it can directly
+   * follow the table name or the last column of an UPDATE.
+   */
+  private String whereAplKategorie(MsObject element) {
+    return " WHERE id = '"+element.getId().get()+"'";
+    }
+
 	}
